Several columns of the file system provider hold coded numbers, but the contract names those codes only in comments. The file category (1 video through 7 torrent), the directory flag (1 or 0) and the tool box app type (1 image, 2 document, 3 music) all have to be written as bare numbers by any screen that filters or branches on them. The same goes for the selection strings that go with them. The contract should name these values and offer ready selections for a category, for directories and for an app type. That way callers stop repeating magic numbers and stay in step with the stored values.

The contract class is the single place that describes the provider's tables: their names, their columns, and the projections screens read by position. For the positions it already does the careful thing. Query and StrengthenAppQuery pair every projection entry with a named int index, so a screen writes Query.ISDIR rather than 3. For the values stored in those columns it does nothing of the kind. The only record of what the numbers mean sits in the javadoc on Files.ISDIR ("1 for a directory, 0 for a file"), on Files.FILE_CATEGORY ("1 video, 2 audio, 3 image, 4 document, 5 application, 6 other, 7 torrent") and on StrengthenApp.APP_TYPE ("1 image, 2 document, 3 music").

That gap means every piece of code that wants the images of the cloud cache, or the music apps of the tool box, has to type the digit itself and build its own "file_category=?" string. Nothing ties that digit to the comment. The contract is the natural owner of these codes, because it already owns the column names they belong to. So the codes should live next to those names as constants that the compiler checks.

I want one layout that serves both kinds of values. The directory flag has only two values and belongs to the Files column set, so two int constants inside the Files interface fit: ISDIR_DIRECTORY = 1 and ISDIR_FILE = 0. Interfaces in this file already mix types. Query holds a String[] next to int indexes, so int constants in Files do not break the style. I keep the names prefixed with ISDIR so they cannot be confused with the column-name constant ISDIR or with Query.ISDIR, which is a position.

The file category has seven values and deserves a home of its own. A small final class FileCategory, shaped like BackupMd5 and UserConf with a private constructor, holds VIDEO through TORRENT as public static final ints with the exact numbers the existing comment gives. Because it is a class rather than an interface, it can also carry a check, isKnown. The server may one day send a category this build does not know, and callers that pick an icon or a filter tab need a cheap way to tell. Since the values are contiguous from VIDEO to TORRENT, the check is a range test: category >= VIDEO && category <= TORRENT. I considered an enum. The column is read with getInt and getLong, and PathUtils already stores it as a plain int, so an enum would force a conversion at every read for no gain.

The app type is smaller and tied to one table, so like ISDIR it becomes int constants inside StrengthenApp: TYPE_IMAGE = 1, TYPE_DOCUMENT = 2, TYPE_MUSIC = 3. The comment on APP_TYPE then points at those names instead of repeating the numbers. The numbers still appear once, on the constants themselves, so nothing is lost for someone reading the column definition.

The selection strings are the other half of the repetition. A category filter on the file list is always Files.FILE_CATEGORY + "=?", and a directories-only query is always isdir equal to the directory flag. Query already holds the projection of the file lists, so it is the right place for CATEGORY_SELECTION ("file_category=?") and DIRECTORY_SELECTION. DIRECTORY_SELECTION is built as Files.ISDIR + "=" + Files.ISDIR_DIRECTORY, which gives "isdir=1". The same goes for StrengthenAppQuery, which gains TYPE_SELECTION, built from StrengthenApp.APP_TYPE. The column name there is "type", not "app_type", so building the string from the constant avoids exactly the slip a hand-written selection would invite.

A "=?" selection needs its argument as a String[]. Writing new String[] {String.valueOf(x)} at every call site is the kind of boilerplate these constants are meant to remove. One static helper on the outer class, selectionArgs(int value), covers the category selection and the app type selection alike. I place it on FileSystemContract itself rather than on FileCategory, because it is not category-specific. It sits right after the private constructor, where it belongs with the other members of the outer class.

Two examples of what callers get. Today a screen that wants the images writes the selection "file_category=?" and the argument {"3"} by hand. With the new lines it passes Query.CATEGORY_SELECTION and selectionArgs(FileCategory.IMAGE), which produce exactly "file_category=?" and {"3"}, so the query the provider sees is identical. For the tool box, music apps are StrengthenAppQuery.TYPE_SELECTION with selectionArgs(StrengthenApp.TYPE_MUSIC), giving "type=?" and {"3"}. For the check, FileCategory.isKnown(7) is true, while isKnown(0) and isKnown(8) are false.

Nothing that callers use today moves. The column-name strings, the projections and their order, and the positional indexes in Query and StrengthenAppQuery all keep their values. The comment on Query still correctly says the order must not change, since I add selection constants after the index block and not inside the PROJECTION array. The authority, the base uri, and the BackupMd5 and UserConf uris and builders are untouched. The existing calls such as getString(FileSystemContract.Query.SERVER_PATH), getInt(FileSystemContract.Query.ISDIR) and the projections passed by the tool box and SMS screens compile and behave as before. No stored format changes either. The constants only name numbers the database and the server already use.

There is one interaction to check. Adding an int named ISDIR_DIRECTORY to Files must not shadow anything, and Query's own int ISDIR must not be picked up where Files.ISDIR is meant. Inside Query, DIRECTORY_SELECTION qualifies both the column name and the value with Files, so it resolves to the string "isdir" and the int 1, not to the position 3. The same care applies in StrengthenAppQuery, where APP_TYPE is also a position (9), so TYPE_SELECTION must use StrengthenApp.APP_TYPE.

Four comments become incomplete or point the wrong way once the constants exist. The class-level javadoc gains a sentence saying the contract now names coded values and their selections. The FILE_CATEGORY comment refers to FileCategory. The ISDIR and APP_TYPE comments refer to their new constants. The SMS log keeps its comments as they are. Its action column is an index into a string resource, not a fixed code set, so it does not belong in this change.

A test for this should pin the numbers to the documented meaning: FileCategory.VIDEO is 1, TORRENT is 7, Files.ISDIR_DIRECTORY is 1 and ISDIR_FILE is 0, and the three app types are 1, 2 and 3. Those values are what the server and the cached rows contain. It should assert the exact selection strings "file_category=?", "isdir=1" and "type=?". It should check that selectionArgs(5) is a one-element array holding "5", and that isKnown rejects 0 and 8 while accepting both ends of the range.

@@ -9,6 +9,11 @@
  * Tables: cachefilelist (the cloud file cache, {@link Files}), refresh_directory_files (the same
  * columns, rows seen during a directory refresh), userconf, backup_md5list, sms_operation_list
  * ({@link SmsRecord}) and strengthen_app_list ({@link StrengthenApp}).
+ * <p>
+ * Coded column values are named here as well: {@link FileCategory} for file_category,
+ * {@link Files#ISDIR_DIRECTORY} and {@link Files#ISDIR_FILE} for isdir, and the TYPE_ constants of
+ * {@link StrengthenApp} for the app type, together with ready selections for them in
+ * {@link Query} and {@link StrengthenAppQuery}.
  */
 public final class FileSystemContract {
 
@@ -28,6 +33,16 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     private FileSystemContract() {
+    }
+
+    /**
+     * The selection arguments of a single "=?" selection on an integer column, such as
+     * {@link Query#CATEGORY_SELECTION} or {@link StrengthenAppQuery#TYPE_SELECTION}.
+     */
+    public static String[] selectionArgs(int value) {
+        return new String[] {
+                String.valueOf(value)
+        };
     }
 
     /**
@@ -42,7 +57,7 @@
         String FID = "fid";
         /** local transfer state */
         String STATE = "state";
-        /** 1 for a directory, 0 for a file */
+        /** {@link #ISDIR_DIRECTORY} for a directory, {@link #ISDIR_FILE} for a file */
         String ISDIR = "isdir";
         String FILE_SIZE = "file_size";
         /** seconds */
@@ -62,9 +77,14 @@
         String LOCAL_PATH = "local_path";
         /** directory holding the file, ending in "/" */
         String PARENT_PATH = "parent_path";
-        /** server category: 1 video, 2 audio, 3 image, 4 document, 5 application, 6 other, 7 torrent */
+        /** server category, one of the {@link FileCategory} values */
         String FILE_CATEGORY = "file_category";
         String LOCAL_LAST_MODIFY_TIME = "local_last_modify_time";
+
+        /** value of isdir for a directory */
+        int ISDIR_DIRECTORY = 1;
+        /** value of isdir for a file */
+        int ISDIR_FILE = 0;
     }
 
     /**
@@ -113,6 +133,38 @@
         int PARENT_PATH = 16;
         int FILE_CATEGORY = 17;
         int LOCAL_LAST_MODIFY_TIME = 18;
+
+        /**
+         * Selection of the files of one category: file_category=?. Pass the category through
+         * {@link FileSystemContract#selectionArgs(int)}.
+         */
+        String CATEGORY_SELECTION = Files.FILE_CATEGORY + "=?";
+
+        /** Selection of the directories only: isdir=1. */
+        String DIRECTORY_SELECTION = Files.ISDIR + "=" + Files.ISDIR_DIRECTORY;
+    }
+
+    /**
+     * The server categories stored in {@link Files#FILE_CATEGORY}.
+     */
+    public static final class FileCategory {
+        public static final int VIDEO = 1;
+        public static final int AUDIO = 2;
+        public static final int IMAGE = 3;
+        public static final int DOCUMENT = 4;
+        public static final int APPLICATION = 5;
+        public static final int OTHER = 6;
+        public static final int TORRENT = 7;
+
+        private FileCategory() {
+        }
+
+        /**
+         * Whether the value is one of the categories above; the server may send others.
+         */
+        public static boolean isKnown(int category) {
+            return category >= VIDEO && category <= TORRENT;
+        }
     }
 
     /**
@@ -132,12 +184,19 @@
         String ORIGINAL_URL = "original_url";
         /** size in MB */
         String APP_SIZE = "app_size";
-        /** 1 image, 2 document, 3 music */
+        /** one of {@link #TYPE_IMAGE}, {@link #TYPE_DOCUMENT} or {@link #TYPE_MUSIC} */
         String APP_TYPE = "type";
         String PACKAGE_NAME = "package_name";
         String IS_RECOMMEND = "is_recommend";
         String IS_NEW = "is_new";
         String IS_INSTALLED = "is_install";
+
+        /** app type of image apps */
+        int TYPE_IMAGE = 1;
+        /** app type of document apps */
+        int TYPE_DOCUMENT = 2;
+        /** app type of music apps */
+        int TYPE_MUSIC = 3;
     }
 
     /**
@@ -176,6 +235,12 @@
         int IS_RECOMMEND = 11;
         int IS_NEW = 12;
         int IS_INSTALLED = 13;
+
+        /**
+         * Selection of the apps of one type: type=?. Pass the type through
+         * {@link FileSystemContract#selectionArgs(int)}.
+         */
+        String TYPE_SELECTION = StrengthenApp.APP_TYPE + "=?";
     }
 
     /**
